When withItems handles a later page, it puts every entry from the provider after the items already held. If the underlying data shifts between two loads, an item that is already in the list comes back and appears twice.

Callers should be able to ask for a list with one entry per item, on first and later pages alike, held items included. They decide what makes two entries the same item and whether the earlier or the later entry stays, in the earlier one's position. Entries given no identity all stay. Callers who ask for nothing get today's result.

The merging in withItems is purely positional. An Int read from the source snapshot picks one of two cases: at 0 the provider's entries become the whole list, and otherwise ListUtils.concat is called with the held collection and the provider's items. Nothing between that call and copyWith looks at what the entries are, so the list that goes into the new snapshot is simply one run of entries followed by another.

That is fine as long as pages never overlap. Paged data often does overlap, though: if something is inserted at the front between two loads, the last entry of one page slides into the start of the next. The function then receives an entry for an item it already holds and has no means of noticing. The list ends up with two entries for one item, and whatever presents it probably shows both.

Take held items [a, b] and a page number of 2, with the provider returning [b2, c], where b2 is a later load of the item b stands for. Today the result is [a, b, b2, c]. Under a rule that identifies b and b2 by the same key and prefers the later entry, the result is [a, b2, c]. With the preference the other way round it is [a, b, c]. In both cases the item keeps the second position, so the entries around it do not change order.

I cannot settle identity inside this function. Comparing entries with equals is tempting, but it would miss the very case that matters, where the reloaded entry differs in some field from the held one. It also depends on how ItemEntry defines equality, which I would have to check. A function from ItemEntry to a key leaves that decision with the caller, who knows which field identifies an item, and it needs no assumption about the entry type here.

Which entry survives is also a real choice rather than a detail. A list that only displays data probably wants the fresh copy, while one whose held entries carry local state probably wants to leave them alone. I therefore put the key function and that preference together in one small nested class, RepeatRule. Two separate optional parameters would allow a preference with no key function, which means nothing, whereas a single optional rule is either complete or absent.

The work itself is one pass over the finished list. I keep a map from key to the position where that key was first stored, and a list of what is kept. An unseen key records its position and appends the entry. A known key either overwrites the entry at that position or does nothing, depending on takeNewer. Hash lookups keep this linear in the normal case, where comparing each loaded entry with every held one would get slower with every page.

I considered filtering the provider's entries against the held ones inside the append case only. That would need a second treatment for repeats within a single page, and would leave the first page uncovered. Running the rule once, after both cases have assigned list, gives one statement that holds everywhere: the result has at most one entry per non-null key. A first page of [c, c2] with equal keys therefore comes out as one entry instead of two.

A consequence of working on the whole list is that repeats already sitting in the held items collapse too. I think that is what someone asking for one entry per item expects, and it means a list that picked up repeats earlier is repaired by the next call that passes a rule. It does go slightly beyond checking only the new page, so the documentation on collapse describes the result for the list as a whole.

Null keys need a decision. If null were treated as an ordinary key, every entry without an identity, such as a separator, would fold into the first one. I read null as having no identity, so those entries are always kept where they are and never enter the map. This also lets a caller exempt some kinds of entry deliberately, simply by returning null for them.

The elements of list are untyped at this point, since it is declared as List<*>?. The key function wants an ItemEntry, so collapse casts each element and fails on anything else, null included. That matches how the function already relies on casts, for instance for the page number. It is a new requirement only for callers who pass a rule; with none, no element is inspected. The declared type is also nullable, so the call checks list for null before handing it over.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, and with null the value passed to copyWith is exactly the one the two cases produced. Java code does use this class through static calls, and Java ignores Kotlin default values, so I combine JvmOverloads with JvmStatic to keep the three-argument static form available. The class constructor, which is called elsewhere with a session-like value, a snapshot and null, is untouched.

The index deserves a moment's thought, because the list can now be shorter than the sum of its parts. copyWith receives provider.getIndex() separately, and that value does not derive from the list's size in this call. I leave it as it is, since it comes from the provider and not from what we choose to keep. If some consumer computes a position from the number of items, that still has to be checked before it adopts a rule.

Some comments have to move along with the behaviour. The remark that later pages are appended is no longer the whole story, so it points ahead to the step that follows. The header's summary of withItems mentions the optional reduction, and the function's documentation gains the overlapping-page example with both outcomes. RepeatRule explains the key and the preference itself, so that a caller can build one without reading the loop.

Tests should pin the overlap case with both values of takeNewer, checking order as well as content: [a, b2, c] and [a, b, c] for the input above. Further cases are a first page that repeats an item, three entries with one key where the last must win under takeNewer, held items that already contain a repeat, and several null-keyed entries that all survive. One more should call the three-argument form with overlapping pages and expect [a, b, b2, c], so that today's result stays guarded.

@@ -5,7 +5,8 @@
  * start. start gets a fresh copy from create, which stores the provider in that copy's
  * pendingProvider, then runs the copy's body at once. The companion's withItems is a separate pure
  * step that builds a TextInputSnapshot whose item list is either replaced or extended, chosen by
- * an Int read from the source snapshot.
+ * an Int read from the source snapshot. On request it also reduces the rebuilt list to one entry
+ * per item, under a RepeatRule that says how items are told apart and which entry stays.
  */
 package o
 
@@ -102,6 +103,44 @@
         return outcome
     }
 
+    /**
+     * Tells withItems which entries stand for the same item and which of them stays. Two entries
+     * are the same item when keyOf returns equal keys for them; a null key means the entry has no
+     * identity and is never treated as a repeat. With takeNewer the later entry wins, otherwise
+     * the earlier one does.
+     */
+    class RepeatRule(
+        private val takeNewer: Boolean,
+        private val keyOf: (ItemEntry) -> Any?,
+    ) {
+        /**
+         * Returns a new list with at most one entry per non-null key, wherever in entries the
+         * repeats are. An item always keeps the position of its first entry, even when a later
+         * entry takes its place. Every element must be an ItemEntry, or the cast throws.
+         */
+        fun collapse(entries: List<*>): List<ItemEntry> {
+            val positions = HashMap<Any, Int>()
+            val kept = ArrayList<ItemEntry>(entries.size)
+            for (element in entries) {
+                val entry = element as ItemEntry
+                val key = keyOf(entry)
+                if (key == null) {
+                    kept.add(entry)
+                    continue
+                }
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = kept.size
+                    kept.add(entry)
+                } else if (takeNewer) {
+                    // Overwriting in place keeps the order of the surrounding entries.
+                    kept[position] = entry
+                }
+            }
+            return kept
+        }
+    }
+
     companion object {
         private var itemCounter = 0
         private var searchCounter = 1
@@ -111,12 +150,20 @@
          * items of state are rebuilt; a missing provider or a null superItemSpans result counts as
          * an empty list. Example: with query returning 2, existing items [a, b] and provider spans
          * [c], the result holds [a, b, c]; with 0 it holds only [c].
+         *
+         * Without a repeatRule every entry is kept, even if pages overlap. With one, the rebuilt
+         * list is reduced to one entry per item, on the first page as well as on later ones.
+         * Example: with query returning 2, existing items [a, b] and provider spans [b2, c], where
+         * b and b2 have the same key, the result holds [a, b2, c] if the rule takes the newer
+         * entry and [a, b, c] if it does not; without a rule it holds [a, b, b2, c].
          */
         @JvmStatic
+        @JvmOverloads
         fun withItems(
             source: TextInputSnapshot,
             provider: ItemKeyProvider?,
             state: TextInputSnapshot,
+            repeatRule: RepeatRule? = null,
         ): TextInputSnapshot {
             val i = 2 % 2
             val args = arrayOf<Any?>(source)
@@ -128,7 +175,8 @@
                     key1, -1987710337, key, args, 1987710337,
                     key2) as Int).toInt()
             var list: List<*>? = null
-            // The first page replaces the items, later pages are appended.
+            // The first page replaces the items, later pages are appended. Entries that repeat an
+            // item are dealt with afterwards, once either case has produced its list.
             if (pageNumber == 0) {
                 if (provider != null) {
                     list = provider.superItemSpans()
@@ -163,6 +211,11 @@
                 }
                 list = ListUtils.concat(collection, items as Iterable<*>)
             }
+            // The rule sees the whole list, so repeats among the items already held and repeats
+            // within a single page are reduced too, not only those between two pages.
+            if (repeatRule != null && list != null) {
+                list = repeatRule.collapse(list)
+            }
             // The copy is made from state, not source; the new list and the provider's getIndex
             // are set, with 0 as the index when there is no provider.
             return TextInputSnapshot.copyWith(state, false, false, 0L, 0L, false, list, 0, 0,
